The insurance reminder fires 30, 7 and 1 days before the policy begin date, but nothing tells the screens or the reminder receiver which of these days it is. A notification can only show the begin date itself, not "starts in 7 days". I want a way to ask how many whole calendar days remain until the begin date of the quoted policy: 0 on the day itself, and a clear "none" answer when no quote is stored or the date has passed. The count must stay right across daylight-saving changes, because the reminder days are exactly where the wording matters.

Today the helper knows the policy begin date. `getInsureDate` takes the commercial quote first, falling back to the compulsory one, and `getNextAlertTime` walks the `INSURE_ALERT_DAYS` offsets of 30, 7 and 1 to find the next 9 o'clock alarm. When the alarm fires, the receiver can fetch the begin date and format it. Nothing turns that date into "how far away is it". A receiver that wants to say "your policy begins in 7 days" would have to do date arithmetic on its own. Done naively, subtracting milliseconds and dividing by a day, that arithmetic goes wrong.

The natural home for the count is next to `getInsureDate`. It reads the same stored quote and follows the same fallback, so the two can never disagree about which policy is meant. The count is in calendar days, from today to the begin date, and both ends have to be normalised to the same time of day first. `parseDate` already yields local midnight for the begin date. `new Date()` carries the current clock time, though, so comparing it as is would let a reminder at 9:00 report one day fewer than the calendar says.

`alertDay` already does this kind of normalisation: it sets the hour and clears minutes, seconds and milliseconds. Rather than copy those four `set` calls, I generalise it into a private helper that takes the hour. `alertDay` then keeps its exact behaviour by passing `ALERT_HOUR`, and the day count passes 0 for midnight. This keeps one place that defines "a day at an hour" in the default time zone, the same one the alarm times use.

Even with both ends at midnight, the distance is not always a whole multiple of 24 hours. Across a spring-forward change it is an hour short, and across a fall-back change it is an hour long. Integer division would then undercount in spring. I divide as a double and round instead, because an error of one hour can never move the result across a half day. Counting by stepping a `Calendar` forward one day at a time would also work, but it loops up to hundreds of times for a quote a year out. Rounding is exact here and cheap.

Take an example in a zone that moves its clocks on 31 March 2024. It is now 25 March 14:00 and the begin date is 2024-04-01. There is no way to ask for the distance today. Dividing the raw difference by a day would give 6 days and some hours, so 6. With the new method, today becomes 25 March 00:00, and the distance to 1 April 00:00 is 7 days minus one hour. That is 6.958 days, which rounds to 7, the figure a person would say. A second example is a begin date of 2024-03-25 on that same afternoon. The result is 0, meaning the policy starts today.

For the "none" case I return -1, both when no quote parses and when the begin date lies in the past. Callers care about the future reminders. A negative sentinel is easy to test, and it cannot be confused with 0, which is a real answer. This matches how `getNextAlertTime` uses 0 for "there is none", while keeping 0 free for the begin day. The cast to int is safe, because any realistic quote date is far inside the int range of days.

Existing callers are untouched. `getInsureDate`, `getNextAlertTime`, `formatDate` and the rest keep their signatures and results. `alertDay` still yields 9:00:00.000 on the given day, so the alarm the tests compare against is unchanged. The class comment gets a sentence about the new count so that it still describes what the helper offers.

A test should pin down several cases. A begin date seven days ahead must give 7 regardless of the current clock time. The begin date equal to today must give 0, and yesterday must give -1. A missing or unparsable quote must also give -1. If the test environment lets me fix the default time zone, one case across a daylight-saving change should confirm the rounding. The commercial-first fallback needs no separate test beyond a case with only the compulsory quote set, because it simply reuses `getInsureDate`.

@@ -14,11 +14,13 @@
  * Helpers of the car insurance home screens: dates of the reminders, texts, sizes, the keyboard.
  * The vehicle check reminder comes once a year, on the day of the first launch; the insurance
  * reminder comes 30, 7 and 1 days before the policy begin date that the quote page reported.
+ * The number of days still to go until that begin date is available for the reminder texts.
  */
 public final class DateUtil {
 
 	private static final int ALERT_HOUR = 9;
 	private static final int[] INSURE_ALERT_DAYS = { 30, 7, 1 };
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
@@ -44,6 +46,22 @@
 		AppConfig config = AppConfig.getInstance(context);
 		Date date = parseDate(config.getBizQuote());
 		return date != null ? date : parseDate(config.getForceQuote());
+	}
+
+	/**
+	 * Whole calendar days from today to the begin date of the quoted policy, 0 on the begin date
+	 * itself; -1 when there is no quote or the begin date has passed.
+	 */
+	public static int getDaysToInsure(Context context) {
+		Date date = getInsureDate(context);
+		if (date == null) {
+			return -1;
+		}
+		long today = dayAt(new Date(), 0).getTimeInMillis();
+		long begin = dayAt(date, 0).getTimeInMillis();
+		// rounded, as a day across a daylight saving change is an hour shorter or longer
+		int days = (int) Math.round((begin - today) / (double) DAY_MS);
+		return days >= 0 ? days : -1;
 	}
 
 	/**
@@ -78,9 +96,14 @@
 	}
 
 	private static Calendar alertDay(Date date) {
+		return dayAt(date, ALERT_HOUR);
+	}
+
+	/** The day of the given date at the given hour, in the default time zone. */
+	private static Calendar dayAt(Date date, int hour) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		c.set(Calendar.HOUR_OF_DAY, ALERT_HOUR);
+		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
